The main list only works with exactly the tutorial data it ships with today. The ad row's random slot is computed so that it throws as soon as there are five or fewer tutorials. The loop assumes the names and step-count arrays have the same length, and it passes along whatever the icon lookup returns, even when no matching drawable exists. Adding, trimming or renaming tutorials should never crash the main screen at start. Any tutorial count, including very small ones, should produce a usable list with one ad row. Uneven data should list only the complete tutorials, and a missing icon should fall back to a visible image.

Right now onCreate picks the ad row with gen.nextInt(iArray.items.length-5)+3. That is fine for the current 11 tutorials: nextInt(6)+3 gives indexes 3 to 8, which keeps the ad away from both ends. But Random.nextInt requires a positive bound. With 5 tutorials the bound is 0, and with 4 it is -1. Either way nextInt throws IllegalArgumentException straight out of onCreate, so the app dies on its first screen. Trimming the tutorial set is an ordinary content change for an app like this, so that limit is a real hazard.

The loop has a second fragile assumption. It runs to iArray.items.length but also reads iArray.tutorials[i]. If the step-count array is one shorter than the names array, for example 11 names and 10 counts, the last pass reads tutorials[10] and throws ArrayIndexOutOfBoundsException. Going the other way silently drops step counts, which is harmless. Going this way crashes.

The third weak spot is the icon. getIdentifier looks up "icon"+(i+1) by name and returns 0 when no such drawable exists. That 0 goes straight into List_Item as a resource id. The adapter will probably try to set it as an image, and an id of 0 then either shows nothing or fails with a resource lookup error. Adding a tutorial without its icon, or misnaming one, should not break the row.

I want the list built from the data that is actually consistent. The number of rows to build is the smaller of the two array lengths, kept in a local count. The loop runs to count, so every listed tutorial has both a name and a step count. The "Num" extra that itemClicked sends to the drawing screen is still the tutorial index. Since count never exceeds items.length, every index sent is one the names array has. For the icon, the file already uses R.drawable.ic_launcher for the quit dialog, so it is the natural stand-in when getIdentifier returns 0.

For the ad slot I considered clamping the nextInt bound to at least 1. With 4 tutorials that would give nextInt(1)+3 = 3, and 3 is past the midpoint. At count 2 or 3 the slot would be beyond the last tutorial, so the loop would never insert the placeholder. advert would then stay null, and setNative would fail on advert.setTitle. A clearer rule is to keep the existing random range whenever it is valid, which means count greater than 5, and otherwise use count/2. I put that in a small private method next to the other ad helpers so onCreate reads plainly. With 11 tutorials the behaviour is unchanged: the ad still lands at 3 to 8 with the same distribution. With 6 it is nextInt(1)+3 = 3, which also matches today's code.

The short-list fallback gives, for example, 4 tutorials → slot 2, 3 → 1, 1 → 0. In each case the slot is below count, so the loop inserts the placeholder before tutorial nativePos, just as it does now. The one case where the loop never reaches the slot is count 0, because 0/2 equals count. There, after the loop, I check nativePos == count and append the placeholder. The list then has a single ad row at index 0, nativePos is 0, and advert is never null. The onItemClick mapping still holds: row 0 equals nativePos and goes to the ad branch of itemClicked, so the curPosition of -1 derived for it is never used.

Two examples show the difference. With tutorials of length 4 and items of length 4, the current code calls nextInt(-1) and throws before setContentView's list is ever filled. The new code takes count 4 and slot 2, and builds rows tutorial 0, tutorial 1, ad, tutorial 2, tutorial 3. Tapping row 3 maps to curPosition 2. With 11 names, 10 step counts and no icon11 drawable, the current code crashes on tutorials[10]. The new code lists 10 tutorials with the ad at 3 to 7 (nextInt(5)+3) and never asks for icon11 at all. If icon7 were missing instead, that row would show the launcher icon.

Several comments change with this. The field comment on ListArray hard-codes "the 11 tutorials plus the ad placeholder, 12 in all", which stops being guaranteed. The comment above the slot computation describes only the 11-item case. The class header says the ad sits at a random position, which is now true only for longer lists. The nativePos comment should also say that the ad row can be last. I update each of these so none of them describes the old assumptions.

Nothing outside onCreate's list building changes. setNative, setNativeItem and the ad loading all work off nativePos and advert, and both are still always set. The tests that read main.nativePos and fetch the row at that index keep getting the ad row. With the shipped data they see the same 3 to 8 range as before.

A test should pin this down with an Image_Arrays that has 0, 1, 4 and 6 tutorials. It should check that the activity starts, that ListArray holds count+1 rows, and that the row at nativePos is the placeholder. It should check that a names array longer than the step-count array lists only the shorter length. For the shipped data, it should check that nativePos stays between 3 and 8.

@@ -1,6 +1,7 @@
 /*
  * Main screen that lists the drawing tutorials, with one native-ad row slotted at a random
- * position, and opens the drawing screen for a chosen tutorial. A watched reward video starts an
+ * position (the middle for very short lists), and opens the drawing screen for a chosen tutorial.
+ * Only tutorials with both a name and a step count are listed. A watched reward video starts an
  * ad-free period through AdFree. After that, no new reward video is requested on the same day of
  * year. While the period runs, native and reward loads are skipped. onResume restarts both loads,
  * and the ad callbacks update the ad row and the ad-free button.
@@ -45,7 +46,8 @@
 	SharedPreferences sharedPreferences;
 	/**
 	 * Index of the ad row in ListArray; tutorial rows at or after it sit one index above their
-	 * tutorial number.
+	 * tutorial number. It equals the tutorial count only when no tutorial is listed, and the ad
+	 * row is then the only row.
 	 */
 	public int nativePos;
 	Random gen;
@@ -54,7 +56,8 @@
 	Image_Arrays iArray;
 	ListView listView, lsvmain;
 	/**
-	 * Rows in display order: the 11 tutorials plus the ad placeholder, 12 in all.
+	 * Rows in display order: every listed tutorial plus the ad placeholder, one row more than
+	 * there are tutorials.
 	 */
 	ArrayList<List_Item> ListArray = new ArrayList<List_Item>();
 	List_Adapter listadapter;
@@ -81,11 +84,12 @@
 		lsvmain = findViewById(R.id.listView_main);
 
 		gen = new Random();
-		// With 11 items this is nextInt(6)+3, so the ad row lands at index 3 to 8 and is never
-		// first or last.
-		nativePos = gen.nextInt(iArray.items.length-5)+3;
-
-		for(int i=0; i< iArray.items.length; i++) {
+		// Only tutorials that have both a name and a step count are listed, so uneven arrays
+		// cannot index past the shorter one.
+		int count = Math.min(iArray.items.length, iArray.tutorials.length);
+		nativePos = pickNativePos(count);
+
+		for(int i=0; i< count; i++) {
 			// Adding the placeholder just before item i puts it exactly at index nativePos.
 			if(i==nativePos) {
 				advert = new List_Item(this);
@@ -93,8 +97,17 @@
 			}
 			// The description is the step count, such as "9 Steps", and the icon is looked up by
 			// name, so the first item uses icon1.
-			List_Item item = new List_Item(this, iArray.tutorials[i]+" Steps", iArray.items[i], getResources().getIdentifier(  "icon"+(i+1) , "drawable", getPackageName()));
+			int icon = getResources().getIdentifier(  "icon"+(i+1) , "drawable", getPackageName());
+			// A missing icon drawable yields 0; the launcher icon stands in instead.
+			if(icon == 0) icon = R.drawable.ic_launcher;
+			List_Item item = new List_Item(this, iArray.tutorials[i]+" Steps", iArray.items[i], icon);
 			ListArray.add(item);
+		}
+		// With no tutorials the loop never reaches the slot, so the placeholder is added here as
+		// the only row.
+		if(nativePos == count) {
+			advert = new List_Item(this);
+			ListArray.add(advert);
 		}
 
 		listadapter = new List_Adapter(this, this, R.layout.list_item, ListArray);
@@ -123,6 +136,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the ad row index for a list of count tutorials. With more than 5 tutorials this is
+	 * nextInt(count-5)+3, so with 11 the ad lands at index 3 to 8 and is never first or last.
+	 * Shorter lists, where that bound would not be positive, place the ad at count/2.
+	 */
+	private int pickNativePos(int count) {
+		if(count > 5) return gen.nextInt(count-5)+3;
+		return count / 2;
 	}
 
 	public void setNative(boolean show){
